Period selections in the period member selector are hard to manage and the id map behind them keeps going stale. The same year-period pair can be added twice and then shows up as two selected rows. There is no way to remove one pair or clear the selection. Each time the selected rows are built, every pair gets a brand-new row id, and old ids stay in the id map for good. We want one selection per year-period pair. We want row ids that stay the same for a pair. The id map should describe only the current selection. Callers also need to remove, clear, check and look up a selection from a row id.

Selections in this parameter live in `selectedPeriodList`, a plain list of `SelectedPeriod` objects. `addSelectedPeriodList` creates the list on the first call and then appends without looking at what is already there. `setSelectedPeriodList` stores whatever list it is given. Nothing in the class removes a single selection, and nothing checks whether a pair is already selected. If a form adds (fy2025, m02) twice, for example once when it opens and again when the user confirms, the list holds two entries for the same pair.

`selectedListRows` makes this worse. For every entry it calls `GlobalIdUtil.genGlobalLongId()`, builds a `YearPeriod`, puts it into `yearPeriodIdMap` under that fresh id, and emits a `ListSelectedRow` with that id. The field comment already admits the map is filled and never cleared. Take the duplicated (fy2025, m02) case. One call to `selectedListRows` returns two rows with two different ids, and `yearPeriodIdMap` holds two entries. A second call returns two more rows with two more ids, and the map now holds four entries. Two of them belong to rows nobody will see again. A caller that maps a returned row id back through `getYearPeriodIdMap` still finds an answer, but the map grows on every refresh. The ids also mean nothing from one call to the next, so the same pair cannot be recognised across two calls.

The root cause is that the class has no notion of identity for a selection. I will make the year-period pair that identity. `SelectedPeriod` and `YearPeriod` come from elsewhere, and I do not want to depend on how or whether they implement equality. I also want to avoid assuming whether `getYearId()` returns a boxed or a primitive long. So I build a string key from the year id and the period id with a small static `periodKey(Object, Object)` helper. Concatenating either a `Long` or a `long` gives the same decimal text, so the key works whatever the getter types are. The same holds for the `Long` arguments of the new public methods.

Every lookup goes through one private `indexOfSelectedPeriod` helper. It scans the list and compares keys. The list is a selection from a period tree, so it stays small and a linear scan is fine. Keeping an ordered list also preserves the order the tree builder and the returned rows see today.

`addSelectedPeriodList` keeps its name and signature. It now replaces an existing entry for the same pair in its place instead of appending a second one. I chose "later add wins" over "first add wins" because the newer `SelectedPeriod` may carry a different scope, and the latest intent should be what ends up in the row's `scope` data. `setSelectedPeriodList` now copies the incoming list through the same add path, so duplicates inside a supplied list collapse the same way. A null argument still leaves the field null. This has one visible consequence, which I accept: after a set call, `getSelectedPeriodList` returns a new list rather than the caller's own instance. Mutating the original list afterwards no longer changes the selection.

Three small operations complete the set. `removeSelectedPeriod(yearId, periodId)` drops the entry for a pair and reports whether one existed. `containsSelectedPeriod` answers whether a pair is selected. `clearSelectedPeriods` sets the list back to null. That keeps the existing rule that a parameter with no selections holds a null list, and `selectedListRows` already turns that into an empty collection. In `removeSelectedPeriod` the index is a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`.

For row ids I add a `periodKeyIdMap` from pair key to row id. A private `getRowId` uses `computeIfAbsent`, so a global id is generated only the first time a pair is seen and reused after that. I leave this map alone when a pair is removed or the selection is cleared. If the same pair is selected again later, it gets back the id it had, which is exactly the stability callers want. The map only grows with distinct pairs, which are bounded by the year and period members of one model.

The code itself suggests a cheaper fix: simply clear `yearPeriodIdMap` at the top of `selectedListRows`. That would stop the growth, but ids would still change on every call, and duplicate selections would still produce duplicate rows. Stable ids plus deduplication fix both the symptom and the cause, and the clear is still needed on top of them.

`selectedListRows` now clears `yearPeriodIdMap` before rebuilding it, so the map describes exactly the rows just returned. A second new map, `selectedPeriodIdMap`, is rebuilt in the same loop. Through `getSelectedPeriod(long rowId)` it gives callers the `SelectedPeriod` behind a row, including its scope. That lookup otherwise needs getters on `YearPeriod` that this class never calls. The clear happens before the null check on `selectedPeriodList`, so after clearing the selection both maps are empty rather than stale.

The rest of the loop is unchanged. The member cache is still read for the year dimension. The year number is still set only when the year id is found in that cache. The row data map still carries only `scope`.

Under the new code, the duplicated (fy2025, m02) case looks like this. The list holds one entry after both adds. The first `selectedListRows` call returns one row with id N, and `yearPeriodIdMap` holds one entry under N. A second call returns one row, again with id N, and the map still holds one entry. Now take two pairs, (fy2025, m02) and (fy2025, m03). Remove the second and call again: the result is one row with id N, and `yearPeriodIdMap` and `selectedPeriodIdMap` each hold only N. Add (fy2025, m03) back and it reappears under the id it had before.

I need to check the callers. The tree test builds an anonymous subclass with `"Year"` and `"Period"`, adds one `SelectedPeriod`, and builds the tree. With a single selection nothing merges, so it behaves as before. `PeriodDynamicTreeBuilder` reads `getSelectedPeriodList()` and `getYearDimId()`, both untouched in signature. It now sees a list without duplicate pairs, which at most removes redundant work when it marks selected nodes. `setSelectIds` still discards ids, and `getYearDimFilters`, the constructors and `loadPermission` are not involved.

A few comments become false and need mending. The class header's "fresh global id" wording changes to describe stable ids and a rebuilt map. The `addSelectedPeriodList` comment gains the replace rule. The `yearPeriodIdMap` field comment loses "never cleared", and the comment inside the loop about "a newly generated global id" changes to say the id is reused per pair.

Tests should pin down several things. Adding the same pair twice leaves one entry, and the later scope wins. `setSelectedPeriodList` with a duplicated input collapses it. Two consecutive `selectedListRows` calls return the same id for the same pair. `getYearPeriodIdMap` has exactly as many entries as rows after each call. Removing a pair drops it from both maps on the next call, and re-adding it restores the previous id. `getSelectedPeriod` returns the stored object for a returned row id and null for an unknown one. `clearSelectedPeriods` leads to an empty collection and empty maps.

@@ -2,9 +2,11 @@
  * Extends the member selector parameter with a second, year dimension, so that selections are
  * year-period pairs. It records the year dimension id and builds the year filters that
  * PeriodDynamicTreeBuilder queries with. It turns off data permission and id-based selection, and
- * keeps selections as SelectedPeriod objects instead. selectedListRows turns each selection into a
- * list row under a fresh global id and records that id's year-period pair in yearPeriodIdMap,
- * which getYearPeriodIdMap exposes.
+ * keeps selections as SelectedPeriod objects instead, at most one per year-period pair, which can
+ * be added, removed, checked or cleared. selectedListRows turns each selection into a list row
+ * under a global id that stays the same for a pair across calls, and rebuilds yearPeriodIdMap
+ * (exposed by getYearPeriodIdMap) so that it maps exactly the returned row ids to their
+ * year-period pairs. getSelectedPeriod maps a returned row id back to its selection.
  */
 package kd.epm.epbs.business.model.f7;
 
@@ -134,19 +136,85 @@
         return selectedPeriodList;
     }
 
+    /**
+     * Copies the given selections; a later entry for the same year-period pair replaces an
+     * earlier one. Null leaves the parameter without selections.
+     */
     public void setSelectedPeriodList(List<SelectedPeriod> selectedPeriodList) {
-        this.selectedPeriodList = selectedPeriodList;
+        if (selectedPeriodList == null) {
+            this.selectedPeriodList = null;
+            return;
+        }
+        this.selectedPeriodList = new ArrayList<>(selectedPeriodList.size());
+        for (SelectedPeriod selectedPeriod : selectedPeriodList) {
+            addSelectedPeriodList(selectedPeriod);
+        }
     }
 
     /**
      * Creates the list on the first add. A parameter with no selections keeps it null, and
-     * selectedListRows then returns an empty collection.
+     * selectedListRows then returns an empty collection. Adding a year-period pair that is
+     * already selected replaces the earlier selection in its place instead of adding a second one.
      */
     public void addSelectedPeriodList(SelectedPeriod selectedPeriod) {
         if (selectedPeriodList == null) {
             selectedPeriodList = new ArrayList<>(10);
         }
-        selectedPeriodList.add(selectedPeriod);
+        int index = indexOfSelectedPeriod(selectedPeriod.getYearId(), selectedPeriod.getPeriodId());
+        if (index >= 0) {
+            selectedPeriodList.set(index, selectedPeriod);
+        } else {
+            selectedPeriodList.add(selectedPeriod);
+        }
+    }
+
+    /**
+     * Removes the selection of the given year-period pair.
+     *
+     * @return true if the pair was selected
+     */
+    public boolean removeSelectedPeriod(Long yearId, Long periodId) {
+        int index = indexOfSelectedPeriod(yearId, periodId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPeriodList.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether the given year-period pair is selected.
+     */
+    public boolean containsSelectedPeriod(Long yearId, Long periodId) {
+        return indexOfSelectedPeriod(yearId, periodId) >= 0;
+    }
+
+    /**
+     * Drops all selections; the list goes back to null as for a parameter with no selections.
+     */
+    public void clearSelectedPeriods() {
+        selectedPeriodList = null;
+    }
+
+    /**
+     * Position of the selection for the given year-period pair, or -1 if it is not selected.
+     */
+    private int indexOfSelectedPeriod(Object yearId, Object periodId) {
+        if (selectedPeriodList == null) {
+            return -1;
+        }
+        String key = periodKey(yearId, periodId);
+        for (int i = 0; i < selectedPeriodList.size(); i++) {
+            SelectedPeriod selected = selectedPeriodList.get(i);
+            if (key.equals(periodKey(selected.getYearId(), selected.getPeriodId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String periodKey(Object yearId, Object periodId) {
+        return yearId + "_" + periodId;
     }
 
     /**
@@ -162,10 +230,20 @@
     }
 
     /**
-     * Filled by selectedListRows and never cleared, so each call adds entries under new ids beside
-     * the earlier ones.
+     * Rebuilt by each selectedListRows call, so it holds exactly the ids of the rows last returned.
      */
     private final Map<Long, YearPeriod> yearPeriodIdMap = new HashMap<>(16);
+
+    /**
+     * Rebuilt together with yearPeriodIdMap; maps each returned row id to its selection.
+     */
+    private final Map<Long, SelectedPeriod> selectedPeriodIdMap = new HashMap<>(16);
+
+    /**
+     * Row id given to each year-period pair. Kept when a pair is removed, so that a pair selected
+     * again gets back the same id.
+     */
+    private final Map<String, Long> periodKeyIdMap = new HashMap<>(16);
 
     public Map<Long, YearPeriod> getYearPeriodIdMap() {
         return yearPeriodIdMap;
@@ -174,12 +252,15 @@
     @Override
     public ListSelectedRowCollection selectedListRows() {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        // Both maps describe only the rows returned by this call.
+        yearPeriodIdMap.clear();
+        selectedPeriodIdMap.clear();
         if (selectedPeriodList != null) {
             EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(getModelId(), getYearDimId());
             for (SelectedPeriod selectedPeriod : selectedPeriodList) {
-                // Each row gets a newly generated global id; the yearPeriodIdMap entry below maps
-                // that id back to the year and period.
-                long id = GlobalIdUtil.genGlobalLongId();
+                // Each year-period pair keeps the same global id across calls; the yearPeriodIdMap
+                // entry below maps that id back to the year and period.
+                long id = getRowId(selectedPeriod);
                 YearPeriod yearPeriod = new YearPeriod(selectedPeriod.getYearId(), selectedPeriod.getPeriodId());
                 MemberBean member = epbsMemberCache.getMember(selectedPeriod.getYearId());
                 // The year number stays unset when the year id is not in the year dimension's
@@ -188,6 +269,7 @@
                     yearPeriod.setYearNumber(member.getNumber());
                 }
                 yearPeriodIdMap.put(id, yearPeriod);
+                selectedPeriodIdMap.put(id, selectedPeriod);
                 ListSelectedRow row = new ListSelectedRow(id);
                 Map<String, Object> dataMap = new HashMap<>();
                 // Only the selection scope is carried in the row's data map.
@@ -199,4 +281,22 @@
 
         return rows;
     }
+
+    /**
+     * The selection behind a row id returned by the last selectedListRows call, or null if the id
+     * is not one of those rows.
+     */
+    public SelectedPeriod getSelectedPeriod(long rowId) {
+        return selectedPeriodIdMap.get(rowId);
+    }
+
+    /**
+     * Generates a global id the first time a year-period pair is turned into a row and reuses it
+     * afterwards.
+     */
+    private long getRowId(SelectedPeriod selectedPeriod) {
+        return periodKeyIdMap.computeIfAbsent(
+                periodKey(selectedPeriod.getYearId(), selectedPeriod.getPeriodId()),
+                key -> GlobalIdUtil.genGlobalLongId());
+    }
 }
